The guides screen always lists every guide, including the ones the user has already completed. Someone who has worked through most of them still has to scroll past finished guides to find what is left. Add a "Hide completed guides" switch above the list, off by default. When it is on, completed guides disappear, and so does any group with nothing left in it. The row should also say how many guides are completed or hidden, so that an empty list is explained. The choice should survive rotation and returning to the screen. Overall progress must still count all guides.

GuidesScreen already knows everything it needs to tell finished guides from open ones. It collects the completed ids from the data store, counts the guides whose id is in that set, and hands groups and the completed state to GuideListContent. What it never does is let the user act on that knowledge. The groups are built from all of AllGuides.guides and go to the list unchanged, so a completed guide takes up as much room as one that is still to do.

The list content passes a done value to GuideCard, so a finished guide probably already looks different from an open one. That helps when the user scans the list, but it does not shorten it. The missing piece is a choice held by the screen and applied to the groups before they reach the list.

I filter the groups, not the guides. GuideListContent receives both, along with completedCount, and it probably uses the full guide list for overall progress and for finding the last opened guide. If I shortened guides, a progress figure could read as two completed out of three when there are really five guides. So guides and completedCount keep their present values, and only the groups argument changes. I am assuming that the sections are drawn from groups, and that still has to be checked in GuideListContent. If a section heading counts its own members, it will count only the remaining ones while the filter is on.

The filtered value, visibleGroups, is remembered with groups, the completed ids and the switch value as keys. With the switch off it returns the groups object itself, so the default path costs nothing and gives the list exactly what it gets today. With the switch on, each pair keeps its group and loses the members whose id is in the completed set. If no member remains, the pair is dropped, because a heading with nothing beneath it would look like a fault. Order is preserved, since mapNotNull and filterNot both go through the already sorted list in sequence.

The remember call around GuideListContent has to use visibleGroups as a key in place of groups. The content object captures the groups it was built with, so if the key stayed as groups, flipping the switch would leave the old object in place and the list would not change. The other keys stay the same, so the object is still reused when nothing relevant has moved.

Take five guides: a and b in the first group, and c, d and e in the second, with a and c completed. The present lines give completedCount 2 and pass groups of two and three members. With the switch off, the new lines pass the same groups and the row says "2 completed". With it on, the first group holds b, the second holds d and e, completedCount is still 2, and the row says "2 hidden".

Now suppose a and b are the completed ones. Today both groups are passed in full. With the switch on, the first group is gone and the second keeps c, d and e. If all five are completed, visibleGroups is empty and the row reads "All guides are completed and hidden", which tells the user why no guide appears. That test is reliable because completedCount is counted over guides rather than taken from the size of the stored set, so a stored id that matches no guide cannot upset the comparison with guides.size.

The switch value lives in rememberSaveable, not in plain remember like expanded and showResetDialog. GuidesScreen is a navigation destination, and the natural way to use it is to open a guide, finish it and come back. Plain remember would lose the choice when the screen leaves the composition, and also on rotation. I considered writing the choice to the data store beside the completed ids, but that would add a stored key for what is a passing view preference, so saved instance state is enough.

The row sits above the LazyColumn inside a Column, instead of being an item within it. GuideListContent fills the list by itself, and I prefer to leave that object as the sole content. It also keeps the switch in reach when the user has scrolled down. The LazyColumn now takes weight(1f) so that it fills the height below the row, and it keeps its 16.dp content padding and 12.dp spacing.

The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. That gives one large touch target and one control for accessibility services, instead of a small switch next to an unrelated label. When nothing is completed the row is disabled, because turning the filter on would have no visible effect. It stays enabled if the filter is already on, so that the user can always turn it off again, for example if the completed set becomes empty later.

There is one timing case. Before the store's first emission, completed is an empty set, so a user who left the filter on may briefly see every guide until the ids arrive. The row reads "No guides completed yet" for that same moment. The count already starts at zero in this way, and I accept it, because hiding the list until the first emission would delay the screen for everyone. Keeping the row always present also means that the list does not jump down when the ids load.

A guide that becomes completed while the filter is on disappears as soon as the new set is collected, since completedIds is a key of visibleGroups. That is the expected meaning of the switch, and the hidden count rises in the same recomposition. The reset dialog sits outside the new Column and reads its own flag, so its behaviour does not change.

A Compose test should pin down four things: with the switch off, all groups are shown; with it on, only open guides and non-empty groups remain; the row text is right for none, some and all completed; and the switch value returns after state restoration. It should also confirm that the overall progress still counts every guide while some are hidden. The comment at the top of the file needs to mention the filter, because it currently describes the groups as going straight to the list.

@@ -1,26 +1,37 @@
 /*
  * Provides composable screens for a list of guides, plus a helper that picks a tag from a
  * collection of labels. GuidesScreen reads completed guide ids and the last opened guide from the
- * app data store as Compose state, groups the guides once, and passes everything to the content
- * lambda that fills a LazyColumn. A remembered flag shows a reset confirmation dialog, and the
+ * app data store as Compose state, groups the guides once, can leave completed guides out of the
+ * groups, and passes everything to the content lambda that fills a LazyColumn. A filter bar above
+ * the list switches that on and off. A remembered flag shows a reset confirmation dialog, and the
  * dialog's confirm and dismiss actions both receive that flag. GuideCard wraps the card's click in
  * an action that takes the locked flag.
  */
 package app.sample.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.callbacks.AllGuides
 import app.callbacks.CategoryItem
@@ -49,6 +60,9 @@
             // showResetDialog goes to the list content and to both dialog actions.
             val expanded = remember { mutableStateOf(false) }
             val showResetDialog = remember { mutableStateOf(false) }
+            // Saved, unlike the two flags above, so the choice is kept on rotation and when the user
+            // comes back from a guide.
+            val hideCompleted = rememberSaveable { mutableStateOf(false) }
             // Before the store's first emission, completed is an empty set and lastOpened is null,
             // so the count starts at zero.
             val completed = PreferenceFlow(context.appDataStore.data, 0).collectAsState(initial = emptySet<String>())
@@ -59,21 +73,38 @@
                 // guides are grouped by their group, then sorted with the step-order comparator.
                 AllGuides.guides.groupBy { it.group }.toList().sortedWith(StepOrderComparator())
             }
+            val completedIds = completed.value as Set<*>
             // Recounted on every recomposition; with five guides of which two have ids in the
             // completed set, the count is 2.
-            val completedCount = guides.count { (completed.value as Set<*>).contains(it.id) }
+            val completedCount = guides.count { completedIds.contains(it.id) }
+            // With the filter on, only guides still to do remain, and a group whose guides are all
+            // completed is dropped. The full guide list and the count are not filtered.
+            val visibleGroups = remember(groups, completedIds, hideCompleted.value) {
+                if (!hideCompleted.value) {
+                    groups
+                } else {
+                    groups.mapNotNull { (group, members) ->
+                        val remaining = members.filterNot { completedIds.contains(it.id) }
+                        if (remaining.isEmpty()) null else group to remaining
+                    }
+                }
+            }
             // The content lambda is rebuilt only when one of these keys changes; otherwise the
             // LazyColumn receives the same object.
-            val content = remember(guides, completedCount, lastOpened, controller, scope, context, groups, completed) {
-                GuideListContent(guides, groups, completedCount, lastOpened, controller, scope, context, expanded,
+            val content = remember(guides, completedCount, lastOpened, controller, scope, context, visibleGroups, completed) {
+                GuideListContent(guides, visibleGroups, completedCount, lastOpened, controller, scope, context, expanded,
                     completed, showResetDialog)
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                GuideFilterBar(completedCount, guides.size, hideCompleted.value) { hideCompleted.value = it }
+                // The list takes the height that the filter bar leaves.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+            }
             // The dialog stays in the composition only while the flag is true.
             if (showResetDialog.value) {
                 val onConfirm = remember(scope, context) { ResetConfirmAction(scope, showResetDialog, context, 0) }
@@ -101,6 +132,34 @@
             }
         }
 
+        /** Row that switches completed guides off and on and says how many are completed or hidden. */
+        @Composable
+        private fun GuideFilterBar(completedCount: Int, totalCount: Int, hideCompleted: Boolean, onChange: (Boolean) -> Unit) {
+            // With nothing completed there is nothing to hide, but a filter that is already on can
+            // always be turned off.
+            val enabled = completedCount > 0 || hideCompleted
+            val status = when {
+                completedCount == 0 -> "No guides completed yet"
+                !hideCompleted -> "$completedCount completed"
+                completedCount == totalCount -> "All guides are completed and hidden"
+                else -> "$completedCount hidden"
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = hideCompleted, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Hide completed guides", style = MaterialTheme.typography.bodyLarge)
+                    Text(status, style = MaterialTheme.typography.bodySmall)
+                }
+                // The row handles the click, so the switch only shows the state.
+                Switch(checked = hideCompleted, onCheckedChange = null, enabled = enabled)
+            }
+        }
+
         /** Returns the language tag of the most confident label, or "und" when there is none. */
         @JvmStatic
         fun selectLanguageTag(labels: H5_2): String {
